The two SpatialInfo constructors that take an explicit tolerance each work out for themselves which unit the coordinate system measures in. The steps for choosing between an angular unit, an engineering unit and a projection unit are therefore written twice, and only one copy carries the explanation. A correction to one could easily miss the other, leaving the numeric tolerance and the tolerance length disagreeing. State that rule once, with no change to resulting values or to the constructors callers use. The descriptions of getTolerance and getToleranceLength should also say which form each returns.

A SpatialInfo holds its tolerance in two forms: m_tolerance, a plain number in the units of the coordinate system, and m_toleranceLength, a Length. One constructor receives the number and derives the length; the other receives the length and derives the number. The two derivations are inverses, so they have to agree on one question: which unit does this coordinate system measure in?

Today each constructor answers that question on its own. Both test CoordSysUtilities.isLongLat first and, if it holds, cast to GeographicCoordSys to reach the angular unit. Otherwise both declare a local linearUnit and fill it from EngineeringCoordSys or, failing that, from the projection parameters of a GeographicCoordSys. That second decision is identical in both places, down to the chain of getters.

Nothing computes a wrong value at present, as far as I can tell from these branches. The weakness is that the pairing depends on two copies staying in step. If somebody later needs a further kind of coordinate system with its own linear unit and adds it to one constructor only, the same system is measured in one unit going in and another coming out. Nothing would fail at compile time.

The copies have already drifted in a small way: the note explaining why a non-engineering projected system is cast to GeographicCoordSys sits in the constructor that takes a double and is absent from the one that takes a Length. That cast looks odd without the note, since the code has just established that the system is not long/lat. The explanation belongs beside a single cast.

I want three small private static helpers. getLinearUnit answers the unit question for systems that are not long/lat. toLength turns a number in coordinate system units into a Length, and toCoordSysUnits goes the other way. The two conversions sit next to each other and refer to each other in their comments, so anyone altering one direction meets the other. Each constructor then fills its derived field with one call.

I could stop at getLinearUnit and leave the long/lat branch in the constructors, which would remove the literal repetition. But the constructors would still mix storing arguments with unit conversion, and the two inverse directions would remain apart. Pulling out the conversions costs little more and puts the whole relation between the two forms in one spot.

Another route is to make one constructor delegate to the other by converting first. I don't want that, because the value the caller supplies must be stored exactly as given. Sending a length through a number and back could disturb its last digits or change its unit, and callers such as ColumnHint compare these objects with equals, which probably relies on the length. Delegation would also evaluate the conversion before any statement in the target constructor, probably ahead of its argument checks.

Take a projected, non-engineering system whose projection parameters give metres, and a numeric tolerance of 0.5. The present code skips the angular branch, reads metres from the projection and stores new Length(0.5, metres). With the helpers, toLength sees the same false answer from isLongLat, getLinearUnit returns metres by the same path, and the stored length is again 0.5 metres. The number kept in m_tolerance is 0.5 in both cases.

For the other direction, take a long/lat system in degrees and a length of 0.04 metres. The present code calls Length.convert to get an Angle and asks it for its value in degrees, roughly 3.6e-7 if the conversion uses an ordinary Earth radius. toCoordSysUnits makes the same call on the same argument and asks for the same unit, so the number is the same whatever radius is used. The given length is still stored untouched.

The order of evaluation deserves some care, because it decides what happens with awkward input. The long/lat test still comes before the engineering test, and the cast to GeographicCoordSys still comes before the conversion that needs it. A system that is neither long/lat, engineering nor geographic still fails with a ClassCastException. A null Length against a projected system still fails at getValue, after the linear unit has been looked up. Zero and negative numbers pass through unchecked, as they do now.

The helpers take the coordinate system as a parameter and are static, so they never read a field of a half-built object. That matters for the final tolerance fields, which the constructors are still assigning when the conversion runs. It also makes it plain that the result depends only on the system and the tolerance passed in.

The class takes part in Java serialization through its private writeObject, so I have to be careful about what I add. A default serial version identifier is computed from non-private methods and constructors, among other things, and private methods don't enter into it. Keeping all three helpers private and leaving the fields alone means that previously written objects remain readable whether or not an explicit identifier is declared.

The accessors need a word as well. The descriptions of getTolerance and getToleranceLength both end with the same sentence and the same bare phrase, the tolerance, although one returns a number whose meaning depends on the coordinate system and the other a Length. The distinction matters in practice: GeometryBLOBWriter writes the number out as a double, while MeasurementUtilities reads the length in metres. I'll complete each return description, which changes no behaviour.

A test should build instances through both constructors for a long/lat, an engineering and a projected system, and compare the derived form with one computed directly from the system's unit. It should also check that the supplied form comes back exactly, and that feeding a derived length into the other constructor returns the original number within a small relative error. An engineering or projected system measured in something other than metres is the most useful case, since a mistaken unit would be hidden by metres.

@@ -116,23 +116,7 @@
         m_csys = csys;
         m_zUnit = zUnit;
         m_tolerance = tolerance;
-        // For long/lat systems the tolerance is an angle in the system's angular unit and
-        // converted to a length; otherwise it is a length in the system's linear unit.
-        if(CoordSysUtilities.isLongLat(m_csys)) {
-            GeographicCoordSys geographicCoordSys = (GeographicCoordSys)m_csys;
-            Angle angle = new Angle(tolerance, geographicCoordSys.getAngularUnit());
-            m_toleranceLength = Angle.convert(angle);
-        } else {
-            LinearUnit linearUnit;
-            // Non-engineering projected systems are cast to GeographicCoordSys to reach the
-            // projection's linear unit.
-            if(CoordSysUtilities.isEngineering(m_csys)) {
-                linearUnit = ((EngineeringCoordSys)m_csys).getLinearUnit();
-            } else {
-                linearUnit = ((GeographicCoordSys)m_csys).getProjection().getProjectionParams().getLinearUnit();
-            }
-            m_toleranceLength = new Length(tolerance, linearUnit);
-        }
+        m_toleranceLength = toLength(csys, tolerance);
     }
 
     /**
@@ -152,19 +136,7 @@
         // The given length is kept and the numeric tolerance derived from it, the reverse of the
         // double constructor.
         m_toleranceLength = tolerance;
-        if(CoordSysUtilities.isLongLat(m_csys)) {
-            GeographicCoordSys geographicCoordSys = (GeographicCoordSys)m_csys;
-            Angle angle = Length.convert(tolerance);
-            m_tolerance = angle.getValue(geographicCoordSys.getAngularUnit());
-        } else {
-            LinearUnit linearUnit;
-            if(CoordSysUtilities.isEngineering(m_csys)) {
-                linearUnit = ((EngineeringCoordSys)m_csys).getLinearUnit();
-            } else {
-                linearUnit = ((GeographicCoordSys)m_csys).getProjection().getProjectionParams().getLinearUnit();
-            }
-            m_tolerance = m_toleranceLength.getValue(linearUnit);
-        }
+        m_tolerance = toCoordSysUnits(csys, tolerance);
     }
 
     @PrivateAPI
@@ -206,6 +178,8 @@
      * The tolerance is defined as per the values supplied via the constructor
      *
      * @return the tolerance 
+     *         as a number in units of the coordinate system; for a long/lat system that is its
+     *         angular unit
      */
     public double getTolerance() {
         return m_tolerance;
@@ -217,6 +191,7 @@
      * The tolerance is defined as per the values supplied via the constructor
      *
      * @return the tolerance
+     *         as a length, whichever form the constructor was given
      */
     public Length getToleranceLength() {
         return m_toleranceLength;
@@ -255,6 +230,58 @@
         return result;
     }
 
+    /**
+     * Converts a tolerance in units of the coordinate system to a length.
+     * <p/>
+     * For long/lat systems the tolerance is an angle in the system's angular unit; otherwise it is
+     * a length in the system's linear unit.
+     *
+     * @param csys the coordinate system the tolerance belongs to
+     * @param tolerance the tolerance in units of the coordinate system
+     * @return the tolerance as a length
+     * @see #toCoordSysUnits(CoordSys, Length)
+     */
+    private static Length toLength(final CoordSys csys, final double tolerance) {
+        if(CoordSysUtilities.isLongLat(csys)) {
+            GeographicCoordSys geographicCoordSys = (GeographicCoordSys)csys;
+            Angle angle = new Angle(tolerance, geographicCoordSys.getAngularUnit());
+            return Angle.convert(angle);
+        }
+        return new Length(tolerance, getLinearUnit(csys));
+    }
+
+    /**
+     * Converts a tolerance length to a value in units of the coordinate system; the reverse of
+     * {@link #toLength(CoordSys, double)}.
+     *
+     * @param csys the coordinate system the tolerance belongs to
+     * @param tolerance the tolerance as a length
+     * @return the tolerance in units of the coordinate system
+     */
+    private static double toCoordSysUnits(final CoordSys csys, final Length tolerance) {
+        if(CoordSysUtilities.isLongLat(csys)) {
+            GeographicCoordSys geographicCoordSys = (GeographicCoordSys)csys;
+            Angle angle = Length.convert(tolerance);
+            return angle.getValue(geographicCoordSys.getAngularUnit());
+        }
+        return tolerance.getValue(getLinearUnit(csys));
+    }
+
+    /**
+     * Returns the linear unit of a coordinate system that is not long/lat.
+     *
+     * @param csys an engineering or projected coordinate system
+     * @return the linear unit of its coordinates
+     */
+    private static LinearUnit getLinearUnit(final CoordSys csys) {
+        if(CoordSysUtilities.isEngineering(csys)) {
+            return ((EngineeringCoordSys)csys).getLinearUnit();
+        }
+        // Non-engineering projected systems are cast to GeographicCoordSys to reach the
+        // projection's linear unit.
+        return ((GeographicCoordSys)csys).getProjection().getProjectionParams().getLinearUnit();
+    }
+
     private void writeObject (ObjectOutputStream out) throws IOException {
         // The coordinate system is transient and written as its SRS name instead.
         out.defaultWriteObject();
